Emoji entered in an edit text are not always recognised as the user types. When a keyboard swaps a longer piece of text for a shorter one that contains an emoji, such as a typed smiley turned into a single character, the edit is ignored, even while emoji support is still loading. When an edit adds only part of an emoji sequence, for instance a skin tone after a thumbs up, the new part is handled apart from the characters it belongs to. Both should end up as the emoji the user meant. Pure deletions should still be skipped.

The watcher decides in onTextChanged whether an edit deserves emoji processing, and then which part of the text to hand over. Both decisions are slightly wrong, and both lead to the same visible outcome: an emoji that the user has just entered is not recognised, or only half of it is considered. I treat them as one problem, because the job of this method is to find the emoji an edit produces.

The first decision is the test oldLength > newLength. The comment above it calls these edits deletions, but the comparison also catches every replacement whose new text is shorter than the old one. Take a keyboard that turns ":-)" at the start of an empty field into "🙂". The callback receives offset 0, oldLength 3 and newLength 2, because the emoji takes two chars. Since 3 is greater than 2 the method returns, and the emoji is never processed. With a two-char smiley like ":)" the lengths are 2 and 2 and the same substitution goes through, so the result depends on how long the replaced text happened to be.

What the guard should recognise is an edit that removes something and puts nothing in, so it becomes newLength == 0 together with oldLength > 0. For ":-)" the lengths 3 and 2 now pass, while a backspace with lengths 1 and 0 is still skipped. I keep the oldLength > 0 half on purpose. An edit with both lengths zero passes the present test, and a bare check on newLength would silently stop it from reaching the load state handling. There is no reason to alter that here.

The same guard stands before the load state is read, so the mistake also affects the loading phase. A shorter replacement made in state 0 or 3 returns before any callback is registered. If it is the only edit made before loading finishes, nothing in this watcher arranges for the text to be looked at later. Correcting the guard covers that case too, with no separate handling for those states.

The second decision is the range. In state 1 the call receives offset and offset + newLength, which is exactly the inserted text. Many emoji are several code points long, and they can arrive in pieces. Suppose the field holds "👍" in positions 0 and 1 and the user adds the modifier "🏽". The edit has offset 2, oldLength 0 and newLength 2, so the present call covers 2 to 4 and contains only the modifier. Whether EmojiSupport looks beyond the range it is given has to be checked, but it probably does not, and a watcher that names a range should name one that makes sense on its own.

So I widen the range at both ends while the code points on either side of the boundary belong together. For the thumbs up, the code point before position 2 is 0x1F44D and the one after it is 0x1F3FD, a skin tone, so the start moves back by two chars to 0. The end is already the text length, and the call becomes 0 to 4. The end needs the same care: a skin tone put between a woman and an existing joiner plus laptop must take the joiner and the laptop along. Typing "a" after "👍" joins with nothing, and the range stays that single char.

The rule for belonging together is a small test on two neighbouring code points. A zero width joiner binds on both sides. The keycap mark, the two variation selectors, the skin tones and the tag characters bind to whatever precedes them. Two regional indicators bind to each other, which walks back over a whole run of them; that is what I want, because flags pair up from the start of the run and a range beginning in the middle could pair them wrongly. Joiners also occur in ordinary writing in some scripts, but there the cost is only a few extra characters in the range.

The simpler alternative is to process the whole text on every edit. That would make the range question disappear, but it would repeat work over a long message for each key pressed, and the state 1 branch clearly means to stay local. Walking outwards from the edit costs two code point reads at each end in the common case. The other alternative, widening by a fixed number of chars, could cut a surrogate pair or a family sequence in two, so I prefer to step by code point.

Widening can include characters that were processed before. I expect EmojiSupport to cope with that, since replacing text near existing emoji is ordinary use, but it is worth confirming with the thumbs up case. Nothing changes for users of the class: the three public fields and the constructor keep their shape, and I know of a caller that reads editText from the watcher. The new pieces are private. The comments that describe the old filter and the old range become false, so they change too.

Tests should pin down the arguments passed to process. Lengths 3 and 2 in state 1 must give a call from 0 to 2, and the same edit in state 0 must register the callback. A deletion with lengths 1 and 0 must do neither. The thumbs up followed by a skin tone must give 0 to 4, an insertion in front of a joiner must reach the end of the sequence, and a second regional indicator must take the first along. A plain letter typed after an emoji should yield only its own position, so that the range does not quietly grow.

@@ -1,8 +1,9 @@
 /*
  * Runs emoji processing over text as it is typed into an edit text. When the emoji support has not
- * finished loading, the work is deferred through an init callback. Only insertions or same-length
- * replacements on spannable text are processed, and the static helper reprocesses a whole edit
- * text and then restores its selection.
+ * finished loading, the work is deferred through an init callback. Every edit of spannable text
+ * that puts characters in is processed, together with the rest of any emoji sequence it touches,
+ * while pure deletions are skipped. The static helper reprocesses a whole edit text and then
+ * restores its selection.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int ENCLOSING_KEYCAP = 0x20E3;
+
     public EditTextInitCallback watcher;
     public final EditText editText;
     public boolean enabled;
@@ -20,6 +24,24 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    // Tells whether two neighbouring code points can be parts of one emoji sequence.
+    private static boolean isSameSequence(int before, int after) {
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER || after == ENCLOSING_KEYCAP)
+            return true;
+
+        // Variation selectors, skin tones and tag characters all modify what precedes them.
+        if (after == 0xFE0E || after == 0xFE0F
+                || (after >= 0x1F3FB && after <= 0x1F3FF)
+                || (after >= 0xE0020 && after <= 0xE007F))
+            return true;
+
+        return isRegionalIndicator(before) && isRegionalIndicator(after);
     }
 
     public final static void restoreSelection(EditText editText, int processingStartedBeforeEdit) {
@@ -59,6 +81,30 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    // Moves start back to the beginning of the emoji sequence that it would otherwise cut.
+    private static int sequenceStart(CharSequence text, int start) {
+        while (start > 0 && start < text.length()) {
+            int before = Character.codePointBefore(text, start);
+
+            if (!isSameSequence(before, Character.codePointAt(text, start)))
+                break;
+            start -= Character.charCount(before);
+        }
+        return start;
+    }
+
+    // Moves end forward to the end of the emoji sequence that it would otherwise cut.
+    private static int sequenceEnd(CharSequence text, int end) {
+        while (end > 0 && end < text.length()) {
+            int after = Character.codePointAt(text, end);
+
+            if (!isSameSequence(Character.codePointBefore(text, end), after))
+                break;
+            end += Character.charCount(after);
+        }
+        return end;
+    }
+
     @Override
     public final void onTextChanged(CharSequence textChanges, int offset, int oldLength, int newLength) {
         EditText ownerEditText = this.editText;
@@ -66,13 +112,15 @@
         if (ownerEditText.isInEditMode())
             return;
 
-        // Deletions, where the old length exceeds the new one, are ignored, as are non-spannable
-        // text and any edit made while disabled.
-        if (!this.enabled || !EmojiSupport.isConfigured() || oldLength > newLength || !(textChanges instanceof Spannable)) {
+        // Pure deletions, which remove text and put none in, are ignored, as are non-spannable
+        // text and any edit made while disabled. A replacement counts even if it is shorter.
+        boolean deletion = newLength == 0 && oldLength > 0;
+
+        if (!this.enabled || !EmojiSupport.isConfigured() || deletion || !(textChanges instanceof Spannable)) {
             return;
         }
 
-        // Load state 1 processes only the changed range, from offset to offset plus newLength, and
+        // Load state 1 processes the changed range, widened to whole emoji sequences, and
         // states 0 and 3 register a callback instead. That callback is created once and then
         // reused, and any other state does nothing.
         int i = EmojiSupport.get().getLoadState();
@@ -87,7 +135,10 @@
             }
             Spannable emojiEditText = (Spannable) textChanges;
 
-            EmojiSupport.get().process(offset, offset + newLength, 0, emojiEditText);
+            int start = sequenceStart(emojiEditText, offset);
+            int end = sequenceEnd(emojiEditText, offset + newLength);
+
+            EmojiSupport.get().process(start, end, 0, emojiEditText);
             return;
         }
 
